The list fragment builds the same list request in three places (first load, pull-down, pull-up), each repeating all six arguments and handling the page counter in its own way. The request method's page parameter has the same name as the page counter but a different type, so its callbacks must qualify the outer field and compare strings to tell them apart. The success callback also hides the list field behind a local of the same name. The aim is one consistent route for requesting a page, with the same appending, rollback and toast behaviour as today. A repeated first load should always start from page 1.

Today the fragment asks for a page of messages from three spots. `init` calls `getMessageList(memberID, messType, areaId, category, pageSize, pageNum + "")`. `onPullDownToRefresh` sets `pageNum = 1`, swaps in a fresh list and makes the same call. `onPullUpToRefresh` adds one to `pageNum` and makes it a third time. All three pass the same five fields and differ only in how the counter gets its value. Setting the counter and building the request are separate steps, so each caller has to remember both.

That split already causes an inconsistency in `init`. It creates a new, empty `enterpriseBeans` and a new adapter, then requests whatever `pageNum` holds at that moment. On a first start the field is 1. But this fragment is added to a fragment list of `EnterpriseInfoFragment`, which is probably paged, so its view may be torn down and built again while the object and its fields survive. If `pageNum` has reached 3 by then, a rerun of `init` fills the empty list with page 3 and skips pages 1 and 2. Every other path that starts a fresh list also requests page 1, and `init` should do the same.

The second awkward spot is inside `getMessageList`. Its last parameter is `final String pageNum`, while the field is `int pageNum`. In `onFail` the plain name means the parameter, so the rollback has to write `IndustrialManagementFragment.this.pageNum` three times and explain the shadowing in a long comment. `onSuccess` has the same problem with a local `ArrayList<EnterpriseBean> enterpriseBeans` that hides the field. Appending then needs the qualified `this` twice, with another comment explaining why. None of this does any work. It only comes from the name clashes.

My plan is to add one private helper that takes the page number as an int. It stores it in `pageNum` and calls `getMessageList` with the fragment's own fields and `String.valueOf(page)`. `String.valueOf` of an int gives the same text as `page + ""`, so the request that `NewsBiz` sees does not change. `init` and the pull-down then call the helper with 1, and the pull-up calls it with `pageNum + 1`. The pull-down keeps building the fresh list and handing it to the adapter before the request goes out, so the comment about the adapter's rows matching the list still holds. Its explicit `pageNum = 1` goes away because the helper sets it. I also add a sentence to the field's doc saying where it is set, so a reader knows not to change it anywhere else.

I keep `getMessageList` public with the same parameter types and order. Java binds arguments by position, so renaming its last parameter to `requestedPage` breaks no caller. With that name gone from the shadowing, `onFail` can read the field as plain `pageNum`, the same way `onSuccess` already reaches `enterpriseAdapter` and `mPullRefreshListView` without qualification. I assume `BaseTask` has no member called `pageNum` of its own. That seems very likely for an executor task, but it still needs a quick check. In `onSuccess` the local becomes `pageBeans`, so the field is simply `enterpriseBeans` again.

I also considered making the helper read the other request parameters from fields inside `getMessageList` and dropping those parameters. That would change a public signature that other code could call, and it would mix two unrelated changes. `areaId`, `category` and `pageSize` still shadow fields inside the task. That is harmless, because the helper passes exactly the field values and their types match. Only the page parameter had a different type from the field it shadowed. I also leave `addReadMessage` and the two copies of `loginOut` alone. Pulling `loginOut` into a shared task type would depend on whether `BaseTask` is a class or an interface, and the two `onFail` bodies differ anyway.

The rollback keeps its exact rule: step back only if the field is above 1 and its string form equals the page this task asked for. Take the field at 3 and a pull-up. The helper sets it to 4 and sends "4". If that fails, 4 is above 1 and "4" equals "4", so the field drops to 3 and the next pull-up asks for 4 again. This is the same result as today. Now suppose a pull-down happens before the failure arrives. The helper has set the field to 1, so `1 > 1` is false and the field stays at 1, again as today. The string comparison remains, so a caller that passes a non-numeric page through the public method still cannot break the check with a parse error.

For `init`, take the field at 3 when the view is rebuilt. Today the request goes out with "3" into an empty list. With the helper, the field becomes 1 and "1" is sent, so the list again starts at the first rows. On a first start both versions send "1" with the field at 1, so the usual first load is unchanged. An empty page still leaves both the list and the adapter untouched, and a failure still closes the refresh and shows the server message.

Comments have to follow the code. The `onFail` comment drops its remark about the parameter sharing the field's name and keeps the page 4 example, which stays correct. The `onSuccess` comment no longer needs to explain the qualified `this`. It just says that the page's rows are appended and that an empty page changes nothing. The helper gets a short doc saying that every list request goes through it, so the field and the page sent always agree.

A test should check that after the first load `enterpriseBeans` holds the page 1 rows and `pageNum` is 1. It should check that a pull-up followed by a failed response leaves `pageNum` where it was before the pull-up. It should check that a pull-down followed by a late failure of an older page leaves `pageNum` at 1. It should check that running `init` again after several pull-ups requests page 1. The existing tab test, which waits for one row titled with the management notice and marked read, should pass unchanged, since the appending and the read flag work as before.

@@ -53,7 +53,8 @@
     public String pageSize = "10";
     /**
      * Number of the most recently requested page, beginning at 1. Every request asks for pageSize
-     * rows, which is 10.
+     * rows, which is 10. It is set only where a page is requested, so it always matches the page
+     * sent last.
      */
     public int pageNum = 1;
     public EmptyView emptyView;
@@ -77,7 +78,7 @@
         memberID = TApplication.userBean.getMemberId() + "";
         areaId = "";
         category = "";
-        getMessageList(memberID, messType, areaId, category, pageSize, pageNum + "");
+        requestPage(1);
     }
 
     @Override
@@ -114,16 +115,24 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Page 1 starts a fresh list. The adapter is handed this list at once, so its rows always
         // match the list that taps index into.
-        pageNum = 1;
         enterpriseBeans = new ArrayList<>();
         enterpriseAdapter.setDataList(enterpriseBeans);
-        getMessageList(memberID, messType, areaId, category, pageSize, pageNum + "");
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum += 1;
-        getMessageList(memberID, messType, areaId, category, pageSize, pageNum + "");
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Records page as the most recently requested one and asks for it with this fragment's member,
+     * message type, area, category and page size. Every list request goes through here, so the
+     * pageNum field and the page sent always agree.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        getMessageList(memberID, messType, areaId, category, pageSize, String.valueOf(page));
     }
 
 
@@ -158,7 +167,7 @@
 
 
     public void getMessageList(final String memberId, final String newsType, final String areaId,
-                                final String category, final String pageSize, final String pageNum) {
+                                final String category, final String pageSize, final String requestedPage) {
 
         RequestExecutor.addTask(new BaseTask() {
             @Override
@@ -171,20 +180,19 @@
                 // The refresh is closed on failure too; otherwise the list would stay in its
                 // refreshing state.
                 mPullRefreshListView.onRefreshComplete();
-                // The field is compared with the page this task requested, which the pageNum
-                // parameter holds under the same name. Only a matching field above 1 is stepped
-                // back. For example, a failed page 4 after a pull-up returns the field to 3, so
-                // the next pull-up requests 4 again. A field already reset to 1 by a pull-down is
-                // left alone.
-                if (IndustrialManagementFragment.this.pageNum > 1 && pageNum.equals(String.valueOf(IndustrialManagementFragment.this.pageNum))) {
-                    IndustrialManagementFragment.this.pageNum--;
+                // The field is compared with the page this task requested. Only a matching field
+                // above 1 is stepped back. For example, a failed page 4 after a pull-up returns the
+                // field to 3, so the next pull-up requests 4 again. A field already reset to 1 by a
+                // pull-down is left alone.
+                if (pageNum > 1 && requestedPage.equals(String.valueOf(pageNum))) {
+                    pageNum--;
                 }
                 ToastUtil.showLongToast(getActivity(), responseBean.getMessage());
             }
 
             @Override
             public ResponseBean sendRequest() {
-                return NewsBiz.getMessageList(memberId, newsType, areaId, category, pageSize, pageNum);
+                return NewsBiz.getMessageList(memberId, newsType, areaId, category, pageSize, requestedPage);
             }
 
             @Override
@@ -192,13 +200,12 @@
                 mPullRefreshListView.onRefreshComplete();
 
                 ListBean<EnterpriseBean> listBean = (ListBean<EnterpriseBean>) responseBean.getData();
-                // The local name hides the field, which is why the qualified this is needed to
-                // append. When the page comes back empty, the list and the adapter are left
-                // untouched.
-                ArrayList<EnterpriseBean> enterpriseBeans = listBean.getModelList();
-                if (enterpriseBeans.size() > 0) {
-                    IndustrialManagementFragment.this.enterpriseBeans.addAll(enterpriseBeans);
-                    enterpriseAdapter.setDataList(IndustrialManagementFragment.this.enterpriseBeans);
+                // The rows of this page are appended to the field. When the page comes back
+                // empty, the list and the adapter are left untouched.
+                ArrayList<EnterpriseBean> pageBeans = listBean.getModelList();
+                if (pageBeans.size() > 0) {
+                    enterpriseBeans.addAll(pageBeans);
+                    enterpriseAdapter.setDataList(enterpriseBeans);
                 }
             }
 
